The driver proxy's call record only keeps the first argument of each recorded call. Calls with several arguments lose everything after the first. Array or varargs arguments show up as an unreadable array identity string. A null first argument throws while the record is being built, after the browser has already run the call, and the call's result is then thrown away. A failure inside the recording context has the same effect.

The record should show every argument readably, null included. Recording must never change what the driver call returns. Single plain-argument records such as get(url) should read exactly as they do today.

Today `invoke` forwards the call through `util.reflectMethod` and then special-cases `findElement`, `findElements`, `switchTo` and `manage`. Every other call falls through to one `ctx.op(opDriverId, method.getName(), args != null ? args[0].toString() : null)` line and then returns `ret`. The comment above that line admits it logs only the first argument. This proxy exists to record what a test does to the browser, so a record that drops arguments is a gap in the file's core job.

The expression has three separate weaknesses. First, any argument after index 0 is silently ignored. Second, when the first argument is an array, `toString()` yields something like `[Ljava.lang.Object;@1b6d3586`, which is useless in a recording. Third, the expression only guards `args` against null. A null `args[0]`, or an empty array passed by a reflective caller, throws a `NullPointerException` or `ArrayIndexOutOfBoundsException`.

That third point matters more than it looks. By the time the record is built, the real driver has already executed the call and `ret` holds its result. The exception lands in the `catch (Throwable t)` branch, which prints a stack trace and falls through to `return null`. The caller loses a valid result because of a bookkeeping failure. For methods with a primitive return type, the proxy machinery will probably turn that null into a further `NullPointerException` on the caller's side. The same happens if `ctx.op` itself throws.

I want a record that lists every argument. I also want to keep the recording strictly downstream of the call. I will move the formatting into a small private static helper, `describeArgs`, which returns null when there are no arguments. It formats each argument, joins them with a separator constant `ARG_SEPARATOR` set to `", "`, and uses a second helper, `appendArg`, for single values. `appendArg` writes `"null"` for null. For any array it walks the elements with `java.lang.reflect.Array`, so primitive arrays such as `int[]` and nested arrays work as well as `Object[]`. It recurses into nested elements and wraps them in brackets. Everything else still goes through `toString()`.

I considered `Arrays.deepToString`. It only accepts `Object[]`, so a lone primitive array would need its own branch. It also would not cover the top-level join of the argument list. One recursive helper over `Array.getLength` and `Array.get` handles all of these at once. It needs only one new import, `java.lang.reflect.Array`, next to the reflection imports already in the file.

Compatibility of existing records is the main constraint. For a single non-null, non-array argument, the new text is exactly `arg.toString()`, the same as today. `get("about:blank")` is recorded as `about:blank` before and after. Zero-argument calls such as `getTitle` arrive with `args == null` and still record null. What changes is only the cases that were lossy or broken:
- a single array argument becomes a bracketed element list instead of an identity string;
- additional arguments are appended after the separator;
- a null argument reads `null` instead of aborting.

Take a hypothetical two-argument call with `"return 1;"` and `new Object[]{"x", 2}`. Today it records `return 1;`. After the change it records `return 1;, [x, 2]`. With the current lines, a call whose only argument is null throws inside the record expression, prints a trace, and returns null. With the new lines it records `null` and returns the driver's real result.

Anything reading these records for multi-argument calls will see longer text. That is the point of the change, so I accept it. The proxy interface is whatever class object the callers pass as `WebDriver`. On a plain WebDriver interface, `get` is probably the main argument-taking method that reaches the logging line, since the lookup calls return early. So the visible difference is probably limited to proxies built over richer interfaces, and to calls with null or array arguments.

To make recording side-effect free, I will wrap the `ctx.op` call in its own `try`. A `RuntimeException` from it is printed and then `ret` is returned anyway. I deliberately catch `RuntimeException` rather than `Throwable`, so errors still propagate as before. The outer `InvocationTargetException` branch is untouched, so exceptions thrown by the real driver still reach the caller as their cause. The fallback branch that prints and returns null still covers failures in the forwarding itself, and its comment stays accurate. The comment above the logging line describes first-argument-only behaviour, so I will rewrite it. I will also extend the header comment so it says all arguments are recorded.

The early returns for `findElement`, `findElements`, `switchTo` and `manage` are not touched. Their recording happens in the wrapping helpers elsewhere and keeps whatever format it has now. `create` and `getActiveFrameUrl` keep their signatures and behaviour, so the factory calls and the checkpoint's frame-URL lookup compile and behave as today.

One edge case I leave alone is an array that contains itself. Recursing into it would not terminate. Such arguments are not a realistic input to a browser driver, and guarding against them would add depth bookkeeping to a small helper. A mixed case like `{null, new int[]{1, 2}}` formats as `null, [1, 2]`. An empty array formats as `[]`. An empty argument list returns null, exactly like the no-argument case today.

A test should pin down the following. A single string argument is recorded verbatim, byte for byte as before. No arguments, whether `args` is null or empty, records null. A null argument records `null` and the proxy still returns the target's result. Two arguments are joined with `", "`. Both `Object[]` and `int[]` arguments expand into bracketed lists, including nested arrays. Finally, a context whose `op` throws a runtime exception does not change the value the proxy returns.

@@ -1,12 +1,14 @@
 /*
  * Main recording proxy around the real driver. Each WebDriver call is forwarded by
  * util.reflectMethod, and lookup, switchTo and manage results are wrapped in further proxies
- * sharing the same Context. Every other call is logged as an _Op under the id _driver.
+ * sharing the same Context. Every other call is logged as an _Op under the id _driver,
+ * with all of its arguments (arrays expanded, null written as "null").
  * getActiveFrameUrl gives _Checkpoint the current frame address by script, falling back to
  * getCurrentUrl.
  */
 package net.jallelia.webtest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +25,7 @@
      private Object target; // 这里可以填 selenium 或则 selenium 的实际类。
      private Context ctx;
      public static String opDriverId = "_driver";
+     private static final String ARG_SEPARATOR = ", ";
 
      public P_WebDriver(Object target, Class<?> iface, Context ctx) {
           super();
@@ -47,11 +50,15 @@
                     return util.handleOptions(ret, ctx, target);
                }
 
-               // Logs only the first argument, so get(url) records the url and a zero-argument
-               // call such as getTitle records a null arg. Calls returned early above are not
-               // logged here.
-               ctx.op(opDriverId, method.getName(),
-                          args != null ? args[0].toString() : null); 
+               // Logs every argument: get(url) still records just the url, a zero-argument
+               // call such as getTitle records a null arg, and several arguments are joined
+               // with ARG_SEPARATOR. Calls returned early above are not logged here.
+               // A failure while recording must not lose the driver's result.
+               try {
+                    ctx.op(opDriverId, method.getName(), describeArgs(args));
+               } catch (RuntimeException e) {
+                    e.printStackTrace();
+               }
                return ret;
           } catch (InvocationTargetException e) {
                throw e.getCause(); // 如果不加这段，当被代理类抛出异常时，这里的日志不会收到异常的消息。
@@ -68,6 +75,43 @@
      public static <T> T create(Object object, Class<T> webDriver, Context ctx) {
           return (T) Proxy.newProxyInstance(webDriver.getClassLoader(), 
                     new Class[]{webDriver}, new P_WebDriver(object, webDriver, ctx));
+     }
+
+     /**
+      * 把调用参数整理成一条记录文本。没有参数时返回 null；
+      * 单个普通参数的记录与它的 toString() 相同；多个参数用 ARG_SEPARATOR 连接；
+      * 数组（包括可变参数和基本类型数组）展开成 [a, b] 的形式，null 记为 "null"。
+      */
+     private static String describeArgs(Object[] args) {
+          if (args == null || args.length == 0) {
+               return null;
+          }
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < args.length; i++) {
+               if (i > 0) {
+                    sb.append(ARG_SEPARATOR);
+               }
+               appendArg(sb, args[i]);
+          }
+          return sb.toString();
+     }
+
+     private static void appendArg(StringBuilder sb, Object arg) {
+          if (arg == null) {
+               sb.append("null");
+          } else if (arg.getClass().isArray()) {
+               sb.append('[');
+               int len = Array.getLength(arg);
+               for (int i = 0; i < len; i++) {
+                    if (i > 0) {
+                         sb.append(ARG_SEPARATOR);
+                    }
+                    appendArg(sb, Array.get(arg, i));
+               }
+               sb.append(']');
+          } else {
+               sb.append(arg.toString());
+          }
      }
 
      /**
